An undoable action that starts another undoable action fails with a "Bad practice: nested action calls" exception, even though the base class counts nested calls and has a branch for them. This makes it hard to build larger actions from existing ones.

An action started while another is making its undoable changes to the same edited resource should simply run, and one undo should revert everything under the outer action's description. With no editing domain or a read-only resource, the inner action does nothing, as when run alone. Nested calls whose changes could not be undone must still fail with today's message.

The entry point refuses any nested call before it does anything else. The counter `nestedCalls` is static, rests at -1 and becomes 0 while an action runs, so the check `nestedCalls >= 0` catches every `runChecked` that starts during another one and throws a `RuntimeException`. The message tells the developer to use static helpers in sequence instead, which only works where such helpers exist.

The odd part is that the code further down is written as if nesting were allowed. It starts with a null `ChangeCommand`, says that a command is only created for non-nested calls, and guards the creation with `!isNested()`. Since `isNested()` needs a counter above 0 and the entry check never lets a second call reach the increment, that guard is always true. The nested branch is dead, and if it were ever reached it would hand a null command to `commandStackExecute`. So nesting is half designed, and the missing half is what a nested call should actually do.

The answer follows from how the outer action works. Its `ChangeCommand` is built on the edited resource and calls `runCheckedWithUndo` from `doExecute`, with a change recorder kept for the check afterwards. While that runs, a change to the same resource is recorded no matter which action makes it. An inner action therefore needs no command of its own. It only has to run its own `runCheckedWithUndo`, and its changes belong to the outer undo step.

The alternative that suggests itself is to let the inner action create and execute a second command on the same stack. I reject that. The outer recorder would capture the inner changes as well, so the same change would sit in two commands, and undoing them in turn would touch the model twice. It would also give the user two undo steps for one gesture.

Simply deleting the check at the top is not enough either. The counter is raised before the editing domain is fetched and lowered only in the `finally` block, so it covers more than the recording. A call can arrive while the outer action prepares its description, or when the command stack tells its listeners that a command has finished. The counter says nested in both cases, yet nothing is recording, and running the inner action there would change the model with no way to undo it.

For that reason I keep a second piece of static state, `recordedResource`. It holds the edited resource from the moment `doExecute` starts the outermost action until that action returns, and is null at all other times. A nested call is admitted only when it is set. It is cleared in a `finally` block, so a failing action cannot leave it behind and make a later call believe that a recording is still in progress.

Holding the resource rather than a flag settles a second question. The inner action finds its own editing domain and takes the first resource of that set, and this may be a different one, for instance if the active editor changes in between. The outer command was built for its own resource only, so changes elsewhere would be missing from the undo step. `runNested` compares the two by identity and refuses when they differ.

A refusal keeps today's exception type and text, because its advice still fits the cases where joining is impossible. There are now two points that refuse, so the message moves into one small factory method that both use. It still names the class of the action that was called, as `getClass()` is evaluated on that same instance.

Here is the main case with its values. Action A runs on resource R, the counter goes from -1 to 0, and A calls `runChecked` on B, which also edits R. Today B finds the counter at 0 and throws before any of its own work. With the new lines `recordedResource` is R, so B passes the entry check, the counter becomes 1, `isNested()` is true, and `runNested` runs B's work directly. The counter falls back to 0 and A carries on. If A's description is "Arrange", the single command carries that label, and B's description is not asked for.

The opposite case is a stack listener that starts B after A's command has executed but before A has returned. The counter is still 0, but `recordedResource` is already null. B is refused with the same exception as now, which is right, since its changes would reach no command. Deeper nesting needs nothing extra: a third action C started by B sees the same R, runs at counter 2, and joins the same recording, because only the outermost call sets or clears the field.

One result changes besides the successful join. A nested call made during the recording now goes through the same checks as an outermost one, so with no editing domain or with a read-only resource it does nothing, where today it throws. I think consistency matters more here: whoever starts an action should not get a different answer to "nothing to edit" depending on who else is running. If the inner action throws, the exception passes through to the outer action, and the counter is restored on the way by the existing `finally`.

The structure of `runChecked` mostly stays. The `isNested()` test is turned round so that the nested branch is real, and the command is declared, labelled and executed only in the outermost branch, which removes the null command altogether. I also declare `editedResource` final, because the anonymous command now uses it inside `doExecute` and older language levels demand that.

The documentation has to follow. `isNested()` can now return true, so its comment should say what that means for the undo step. Authors of `runCheckedWithUndo` need to know that their code may run as part of another action, and authors of `getDescription` that their text is then not used as the label. Existing subclasses such as `MoveEntitiesAction` need no change, since no signature moves. The anonymous action in `EMFEventProvider` is probably triggered by model events, so it is a likely candidate for being started during another action, and worth checking by hand. I do not add thread handling: these actions presumably all run on the UI thread, and the existing counter already depends on that.

A test should use two small subclasses over one editing domain. It should pin down that an inner action leaves one command on the stack with the outer label, that one undo reverts both sets of changes, and that an inner action changing something keeps the command even when the outer one changes nothing itself. It should also cover the refusals, for an inner action on another resource and for one started from a command stack listener, and check that after an inner failure the next outermost action runs normally.

@@ -12,6 +12,10 @@
 
 /**
  * Abstract base action delegate with undo/redo support.
+ * <p>
+ * An action may run further undoable actions from within
+ * {@link #runCheckedWithUndo()}. These join the outermost action: their changes
+ * are recorded together with its own, and a single undo step reverts them all.
  * 
  */
 public abstract class AbstractUndoableActionDelegate extends
@@ -23,23 +27,33 @@
 	private boolean hasChanged = false;
 
 	/**
-	 * Internal counter of nested calls.
+	 * Internal counter of nested calls, shared by all undoable actions. It is
+	 * -1 when idle, 0 while an outermost call runs and above 0 during a nested
+	 * one.
 	 */
 	private static int nestedCalls = -1;
 
 	/**
+	 * The resource whose changes are being recorded for the outermost action,
+	 * or <code>null</code> while there is no recording that a nested call could
+	 * join.
+	 */
+	private static Resource recordedResource = null;
+
+	/**
 	 * Implements the action, if it is enabled, wrapped into an undoable
-	 * command.
+	 * command. A call made while another undoable action records its changes
+	 * gets no command of its own, but joins the one of the outermost action.
+	 * 
+	 * @throws RuntimeException
+	 *             if the call is nested, but its changes would not be recorded
+	 *             for the outermost action
 	 */
 	final public void runChecked() {
-		// Nested action calls are not supported:
-		if (nestedCalls >= 0) {
-			// The counter is static, so it is shared by every undoable action. It is -1 when idle
-			// and 0 while a call runs, so any runChecked started during another one throws here.
-			throw new RuntimeException(String.format("[%s]\n"
-					+ "Bad practice: nested action calls.\n"
-					+ "Use equivalent static helpers sequentially instead, if available.",
-					getClass().getSimpleName()));
+		// A nested call can only join while the outermost action is recording. Before and after
+		// that, for instance in a command stack listener, its changes would not be undoable.
+		if (nestedCalls >= 0 && recordedResource == null) {
+			throw createNestedCallException();
 		}
 		nestedCalls++;
 		try {
@@ -50,18 +64,19 @@
 			if (editingDomain != null) {
 				// The first resource of the set is taken as the edited one, so the set must not be
 				// empty. A read-only resource makes the action do nothing, without any message.
-				Resource editedResource = (editingDomain.getResourceSet()
+				final Resource editedResource = (editingDomain.getResourceSet()
 						.getResources()).get(0);
 				if (!editingDomain.isReadOnly(editedResource)) {
-					ChangeCommand command = null;
-
 					// A command is only created for non-nested calls:
-					if (!isNested()) {
-						command = new ChangeCommand(editedResource) {
+					if (isNested()) {
+						runNested(editedResource);
+					} else {
+						ChangeCommand command = new ChangeCommand(
+								editedResource) {
 							private ChangeRecorder createdChangeRecorder;
 
 							protected void doExecute() {
-								runCheckedWithUndo();
+								runRecorded(editedResource);
 								// Check whether the operation changed the model
 								if (createdChangeRecorder != null) {
 									ChangeDescription changeDescription = createdChangeRecorder
@@ -95,8 +110,8 @@
 							// This label is what the undo and redo actions show after their verb.
 							command.setLabel(changeDescription);
 						}
+						commandStackExecute(command);
 					}
-					commandStackExecute(command);
 				}
 			}
 		} finally {
@@ -106,14 +121,62 @@
 	}
 
 	/**
+	 * Runs this action as the outermost one, from within its command. Until it
+	 * returns, nested calls for the same resource can join.
+	 * 
+	 * @param editedResource
+	 *            the resource recorded by the command
+	 */
+	private void runRecorded(Resource editedResource) {
+		recordedResource = editedResource;
+		try {
+			runCheckedWithUndo();
+		} finally {
+			// Reset on failure as well, so that no later call takes this recording for a
+			// running one.
+			recordedResource = null;
+		}
+	}
+
+	/**
+	 * Runs this action as a part of the outermost one, whose command records
+	 * the changes.
+	 * 
+	 * @param editedResource
+	 *            the resource edited by this action
+	 */
+	private void runNested(Resource editedResource) {
+		// The outermost command only covers its own resource. Changes to another one, for
+		// instance that of a different editor, would be missing from the undo step.
+		if (editedResource != recordedResource) {
+			throw createNestedCallException();
+		}
+		runCheckedWithUndo();
+	}
+
+	/**
+	 * Creates the exception for a nested call that cannot join the outermost
+	 * action.
+	 */
+	private RuntimeException createNestedCallException() {
+		return new RuntimeException(String.format("[%s]\n"
+				+ "Bad practice: nested action calls.\n"
+				+ "Use equivalent static helpers sequentially instead, if available.",
+				getClass().getSimpleName()));
+	}
+
+	/**
 	 * Overwriting implementation returns further descriptive text to be used in
-	 * accompanying labels, etc., for this action.
+	 * accompanying labels, etc., for this action. When actions are nested, only
+	 * the description of the outermost one labels the undo step.
 	 */
 	abstract protected String getDescription();
 
 	/**
 	 * Overwriting implementation to actually execute the checked action, as
-	 * provided by derived subclasses.
+	 * provided by derived subclasses. It may run other undoable actions that
+	 * edit the same resource, and may itself be run as a part of such an
+	 * action.
 	 */
 	abstract protected void runCheckedWithUndo();
 
@@ -132,7 +195,8 @@
 
 	/**
 	 * Returns <code>true</code> in case we're dealing with nested action
-	 * calls, otherwise <code>false</code>.
+	 * calls, otherwise <code>false</code>. The changes of a nested call belong
+	 * to the undo step of the outermost action.
 	 */
 	protected final boolean isNested() {
 		if (nestedCalls > 0) {
